An ImageView that is reused for another image, as in a scrolling list, can end up showing the wrong picture. A load waiting for its token still finishes after the view has been given something else, and overwrites it, while a click opens the newer image. A load can also outlive its activity and fail. Only the latest request for a view should ever appear. An earlier, different image should disappear at once, and a destroyed activity should simply get no load. Callers also need a way to release a view that no longer shows any image, including its click behaviour.

`loadImage` has two ways to fill the view. With a `previewRes` it sets the drawable immediately. Without one it launches a coroutine on `Dispatchers.Main`, possibly waits for `publicImageToken()` on the IO dispatcher, and then hands the uri to Glide. Nothing keeps the `Job` that `launch` returns, so once a load has started, no later call can stop it.

This matters because the target view can change its purpose during the wait. Suppose `loadImage` is called with image A, whose `needToken` is true, and then with image B on the same view, whose `needToken` is false. Under the present lines B goes to Glide first. When the token for A arrives, A's coroutine resumes and calls `into` on the same view, which replaces B. The click listener is set again on every call, so it now belongs to B, and the user sees A but opens B.

The token is not the only cause. `launch` with `Dispatchers.Main` posts the coroutine to the main looper instead of running it in place. If a call for A without a token is followed in the same frame by a call with a `previewRes`, the drawable is set first and A's Glide request starts afterwards. The preview is then overwritten by the very image that it was meant to replace.

Glide already protects against part of this: when `into` runs for a view, it cancels the request that the view had before. That protection starts only once `into` is called, though, and the time spent waiting for the token comes before it. A plain `setImageDrawable` does not tell Glide anything either, so a request that is still running can deliver its result on top of the preview. Both the coroutine and the Glide request therefore have to be stopped.

The missing piece is a record of what each view was last asked to show. I keep a `WeakHashMap` from `ImageView` to a small `RequestedImage`, which holds the `ImageUriData` and the loading `Job`. The keys are weak, so the map does not keep a discarded view alive by itself. The value must not lead back to the view either, and a finished job no longer refers to the coroutine body that used it. A job that still waits for a token does hold the view, but a running coroutine already does so today.

I considered returning the `Job` from `loadImage` and leaving cancellation to the caller. Every adapter would then have to store a job per view and remember to cancel it, and existing calls would stay wrong until someone changed them. A view tag would be the other obvious place for the record, but `setTag` with a key needs a resource id that exists only for this purpose, which means a change outside this code. The private map keeps the fix in one place.

At the start of `loadImage` there are now two cases for a view that has a record. If the new image differs, or a `previewRes` is given, `stopImageLoad` cancels the job, clears the Glide target and empties the drawable. Otherwise the view is being bound again to the same image, and only the pending job is cancelled. A list that refreshes a row therefore does not lose its picture while a new token is fetched. Glide deals with the older request itself when `into` runs again.

With the new lines, the A then B example goes differently. The call for B finds a record whose `imageUriData` is A, so A's job is cancelled and the view is emptied. B's coroutine then loads B. The token for A may still arrive, but `withContext` throws a cancellation instead of returning it, so the code after it never runs for A. Cancelling and resuming both happen on the main thread, so there is no gap in which A could slip through. In the preview example the queued coroutine is cancelled before it starts, and the drawable stays.

Emptying the view is a visible difference for images that need a token. Today the previous picture stays on screen until the token has arrived, which for a reused row means showing someone else's image. A blank view for that time is what a load without a token already gives, because Glide sets its absent placeholder when the request starts. A view without a record is left alone, so a drawable from a layout remains during the first token fetch, as it does now.

The second way a load can be out of date is that its activity has gone. `Glide.with(from)` throws an `IllegalArgumentException` for a destroyed activity, and after a slow token that is easy to reach, for example by leaving the screen during the fetch. The exception would surface in a coroutine with no handler. I check `from.isDestroyed` right before Glide is used, after the only suspension point, so the load ends quietly. Binding the coroutine to the activity's lifecycle scope would also work, but it needs an extension library that I would first have to confirm is available, and the check covers the failure itself.

Clearing has the same problem, because a view may be reset after its activity was destroyed. For that reason `stopImageLoad` asks for the request manager through `context.applicationContext`. That manager does not depend on any activity, and when it does not own the target, Glide looks through its other managers for the one that does. A request started through `from` is therefore cleared as well.

There is still the view that stops showing an image altogether, such as a row whose item has no picture. No call to `loadImage` follows there, so the record alone does not help. I add a public `clearLoadedImage`, which stops the load, empties the view and removes the click listener. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null, and such a view would go on taking touches from its parent.

The Glide part moves into a private suspend function, `loadIntoView`, since `loadImage` now has to manage the record as well as start the load. The choice between `thumbnails` and `previewUri`, the token parameter, the `cornerRadius` condition and the signature without the token move over as they are. One thing still has to be checked outside this code: if `publicImageToken` shares a single request between several callers, cancelling one of them should not make the others fail.

Tests should control when the token arrives. One should request A with a token, then B without, release the token and expect B in the view. Others should expect a `previewRes` to survive an earlier load, the same image to stay visible while it is requested again, and no exception when the activity is destroyed before the token arrives. For `clearLoadedImage`, a late token must leave the view empty, and the view must no longer be clickable.

@@ -2,7 +2,9 @@
  * Loads an image into an ImageView with Glide and makes a click on it open ImageBrowserActivity
  * with a shared-element transition. For loading, a preview drawable resource is shown directly if
  * one is given. Otherwise the first thumbnail (or the preview uri) is fetched, with a token
- * fetched on the IO dispatcher first when the data needs one. On click, a caller-supplied lambda
+ * fetched on the IO dispatcher first when the data needs one. The image last requested for each
+ * view is remembered, so that a newer request stops the older one, and clearLoadedImage releases a
+ * view that no longer shows an image. On click, a caller-supplied lambda
  * fills an ImageUriDataCollector with every image to browse. The clicked entry's index becomes the
  * start position and its view the shared element, and browserImages then starts the browser with
  * the whole list.
@@ -28,12 +30,26 @@
 import com.evrovik.base.network.publicImageToken
 import com.evrovik.base.tools.drawableRes
 import com.evrovik.base.tools.saveSharedElementState
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
+ * The image a view was last asked to show. The job is null for a preview drawable resource, which
+ * is shown without a coroutine.
+ */
+private class RequestedImage(val imageUriData: ImageUriData, val job: Job?)
+
+// Weak keys let a discarded view be collected. Only the main thread uses this map.
+private val requestedImages = WeakHashMap<ImageView, RequestedImage>()
+
+/**
+ * Only the latest call for a view takes effect: a load still in progress for the same view is
+ * stopped, and a different image shown before is removed at once.
+ *
  * The default lambda collects only this view and its own data, so without a custom lambda the
  * browser opens on a single image at position 0.
  */
@@ -44,32 +60,21 @@
     previewRes: Int? = null,
     collectAllImageDataWhenClick: (listener: ImageUriDataCollector) -> Unit = { it.collect(this, imageUriData) }
 ) {
+    val previous = requestedImages[this]
+    if (previous != null && (previewRes != null || previous.imageUriData != imageUriData)) {
+        stopImageLoad()
+    } else {
+        // The same image stays on screen while it is loaded again.
+        previous?.job?.cancel()
+    }
     if (previewRes != null) {
         setImageDrawable(previewRes.drawableRes())
+        requestedImages[this] = RequestedImage(imageUriData, null)
     } else {
-        CoroutineScope(Dispatchers.Main).launch {
-            // A thumbnail wins over previewUri; with an empty thumbnails list the preview uri is
-            // loaded instead.
-            val uri = imageUriData.thumbnails.firstOrNull() ?: imageUriData.previewUri
-            var loadUri = uri
-            if (imageUriData.needToken) {
-                val token = withContext(Dispatchers.IO) {
-                    publicImageToken()
-                }
-                loadUri = uri.buildUpon().appendQueryParameter("token", token).build()
-            }
-            var request = Glide
-                .with(from)
-                .load(loadUri)
-            // Rounding applies only to positive radii, and CenterCrop runs first so the corners
-            // are cut from the cropped image.
-            if (cornerRadius > 0) {
-                request = request.transform(CenterCrop(), RoundedCorners(cornerRadius))
-            }
-            // The cache signature uses the uri without the token
-            request.apply(RequestOptions.signatureOf(ObjectKey(uri.toString())))
-                .into(this@loadImage)
+        val job = CoroutineScope(Dispatchers.Main).launch {
+            loadIntoView(from, imageUriData, cornerRadius)
         }
+        requestedImages[this] = RequestedImage(imageUriData, job)
     }
     setOnClickListener {
         // The name is set here to match the shared element name passed to
@@ -109,6 +114,56 @@
         })
         browserImages(from, uriDataCache.keys.toList(), position, view)
     }
+}
+
+/**
+ * Releases a view that no longer shows an image: stops its load, empties it and removes the click
+ * that opens the browser.
+ */
+fun ImageView.clearLoadedImage() {
+    stopImageLoad()
+    setOnClickListener(null)
+    // setOnClickListener makes the view clickable even for a null listener.
+    isClickable = false
+}
+
+private fun ImageView.stopImageLoad() {
+    requestedImages.remove(this)?.job?.cancel()
+    // The application's request manager also works after the activity that started the request has
+    // been destroyed, and Glide finds the manager that owns the request.
+    Glide.with(context.applicationContext).clear(this)
+    setImageDrawable(null)
+}
+
+private suspend fun ImageView.loadIntoView(
+    from: FragmentActivity,
+    imageUriData: ImageUriData,
+    cornerRadius: Int
+) {
+    // A thumbnail wins over previewUri; with an empty thumbnails list the preview uri is loaded
+    // instead.
+    val uri = imageUriData.thumbnails.firstOrNull() ?: imageUriData.previewUri
+    var loadUri = uri
+    if (imageUriData.needToken) {
+        val token = withContext(Dispatchers.IO) {
+            publicImageToken()
+        }
+        loadUri = uri.buildUpon().appendQueryParameter("token", token).build()
+    }
+    // Glide throws for a destroyed activity, which is possible after waiting for the token.
+    if (from.isDestroyed)
+        return
+    var request = Glide
+        .with(from)
+        .load(loadUri)
+    // Rounding applies only to positive radii, and CenterCrop runs first so the corners are cut
+    // from the cropped image.
+    if (cornerRadius > 0) {
+        request = request.transform(CenterCrop(), RoundedCorners(cornerRadius))
+    }
+    // The cache signature uses the uri without the token
+    request.apply(RequestOptions.signatureOf(ObjectKey(uri.toString())))
+        .into(this)
 }
 
 fun browserImages(
